Every test in this class waits for its labels through the same polling loop, and that loop is slower than it needs to be. After each idle of the main looper it sleeps a full 20 ms before it looks again, so a label that appeared during the idle is only noticed one round later. A test that needs two labels polls twice, each with its own ten-second budget. The wait should notice a label as soon as it shows and cover several labels in one poll. It should keep a single overall limit of about ten seconds, and every assertion should stay as it is.

The loop in waitFor checks find(screen, text) first, then idles the main looper, then sleeps 20 ms, and only after that checks again. The check that could see the result of an idle is therefore always separated from that idle by a fixed 20 ms sleep. For a label that is already there, the loop exits at once. For a label that appears during some idle, the test always pays one full pause before noticing it, and the pause never adapts to how quickly the work finishes.

Take a label that shows up during the third idle. Today the sequence is check (no), idle, sleep 20, check (no), idle, sleep 20, check (no), idle, sleep 20, check (yes), which is 60 ms of sleeping for a label that was ready after the third idle. A third of that time is spent after the label already exists. This loop runs in every test, once per screen opened and again for each extra label awaited, so the dead time adds up across the class.

The budget is also counted in rounds, not in time. The comment calls 500 rounds of 20 ms "about ten seconds", but each round also spends time idling the looper and walking the view tree. The real ceiling drifts upward with how much work the looper does. A deadline measured with System.nanoTime states the ten seconds directly, and the loop can then pick its pause freely without changing the overall limit.

The second cost is in withoutADelimiterEachUidInTheRangeIsRequestedAlone. It opens the screen waiting for expected.get(1), then calls waitFor again for expected.get(0). That is two separate polls, each walking the tree on every round, and each with its own full budget. A missing label can therefore hold that test for twice the intended time before the assertion reports it. Waiting for both labels in one poll removes the second loop and the second budget.

My plan is to idle first and then check, so whatever an idle posts is seen on the same round. The pause between rounds starts at 1 ms and doubles up to a cap of 20 ms. If the fetch finishes early, the label is noticed within a millisecond or two. If the server is slow, the loop settles at the same 20 ms pause it uses today, so it does not spin harder than before while waiting on a background request. The final idle after the loop stays, so work posted after the labels appear still runs before any assertion.

For the same example, the new sequence is idle, check (no), sleep 1, idle, check (no), sleep 2, idle, check (yes), which is 3 ms of sleeping instead of 60. For a label that only arrives after a network round trip of, say, 150 ms, the pauses grow 1, 2, 4, 8, 16, 20, 20 and so on. The label is seen at most about 20 ms after it shows, which is no worse than today.

To cover several labels, waitFor and open take a varargs String parameter. Existing calls with one text, such as waitFor(screen, "pick:Delta") in the reload test and every open(screenId, label) call, still compile and behave as before. Only the test that needs two labels changes its call, to open("later", expected.get(1), expected.get(0)). I also reword its comment, because "the next wait covers the first" would no longer be true.

Each round checks all awaited labels with one walk of the tree. A small helper builds a HashSet from texts(screen) and tests each awaited text against it. Calling find once per awaited text would walk the tree once per label per round, and the set keeps the cost at one walk regardless of the count. The helper needs imports for HashSet and Set, plus TimeUnit for the deadline.

I considered hooking into the looper's own scheduler to learn whether anything is pending and sleeping only then. That depends on which looper mode Robolectric runs in, and ShadowLooper's idleMainLooper is the only call this class already relies on. The fetches also complete on other threads, where the main looper can be empty and still have a result on its way. Polling with a growing pause works the same in both situations, so I keep it.

One subtle point is that find and texts do not use quite the same condition. find matches an exact text on a shown TextView, while collect also skips empty texts. The helper reuses texts, so an empty awaited string would never be found. No test awaits an empty label, and every awaited value here is a non-empty literal or a "later:" prefix joined with a title, so this difference does not change any wait. Both use contentEquals or toString on the shown text, so exact matches stay exact.

Edge cases: with no awaited texts, the helper returns true at once and waitFor only idles twice. No caller does that, but it is a sensible result. If time runs out, waitFor still returns without failing, as its comment says, and the assertion that follows reports what is actually on screen. The assertion messages therefore stay the same. The deadline is checked only after a failed check, so a label that appears during the very last idle is still seen.

Order of output is untouched. texts and collect keep their depth-first walk, and every assertEquals compares the same lists as before. The request checks on server.requests(), with their byId queries and status codes, also stay exactly as they are. assertErrorStateShows still uses find to reach the label and its ContentStateLayout parent, so find stays in the file, and no check becomes looser.

The withoutADelimiter test keeps its full meaning. It still requires both range labels to be present, in the table's order, before the texts are compared, and it still checks that each UID was requested on its own. The only difference is that the wait for both labels shares one deadline instead of two. If either label is missing, the test fails after about ten seconds rather than up to twenty.

What the tests pin down does not change: the same labels, the same order, the same request counts and statuses. The change only shortens the time between a label appearing and the test noticing it, and puts a single wall-clock limit on each wait. The reload test is a useful check. It saves a UID after the screen is open and waits for "pick:Delta", so a slow reload is still tolerated, and with the short early pauses it is noticed right after the reload posts its result.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import standin.CmsFeedServer;
 
@@ -143,10 +146,9 @@
         {
             expected.add("later:" + TITLES.get(uid));
         }
-        // Opening waits for the second expected label, and the next wait covers the first, so both
-        // are present before comparing.
-        final View screen = open("later", expected.get(1));
-        waitFor(screen, expected.get(0));
+        // Opening waits for both expected labels in one poll, so both are present before
+        // comparing.
+        final View screen = open("later", expected.get(1), expected.get(0));
 
         assertEquals(expected, texts(screen));
         final List<String> asked = new ArrayList<>();
@@ -192,17 +194,38 @@
         assertErrorStateShows(screen, "Could not load");
     }
 
-    private static void waitFor(final View screen, final String text) throws InterruptedException
-    {
-        // Up to 500 rounds of 20 ms, about ten seconds; it returns without failing when time runs
-        // out, and the assertions that follow then report the mismatch.
-        for(int i = 0; i < 500 && find(screen, text) == null; i++)
-        {
+    private static void waitFor(final View screen, final String... awaited) throws InterruptedException
+    {
+        // Polls until every awaited label is shown or about ten seconds have passed; it returns
+        // without failing when time runs out, and the assertions that follow then report the
+        // mismatch. Each idle is checked right away, and the pause between rounds starts at 1 ms
+        // and doubles up to 20 ms, so a label that appears early is seen without a full pause.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while(!allShown(screen, awaited) && System.nanoTime() < deadline)
+        {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // One more idle runs work posted after the label appeared, before any assertions.
+        }
+        // One more idle runs work posted after the labels appeared, before any assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean allShown(final View screen, final String... awaited)
+    {
+        // One walk of the tree per round, whatever the number of awaited labels; the set holds the
+        // same shown, non-empty texts that texts lists.
+        final Set<String> shown = new HashSet<>(texts(screen));
+        for(final String text : awaited)
+        {
+            if(!shown.contains(text))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertErrorStateShows(final View screen, final String text)
@@ -226,9 +249,9 @@
     }
 
     /**
-     * Opens the screen as the app does and waits until a label shows the given text.
+     * Opens the screen as the app does and waits until shown labels carry every given text.
      */
-    private View open(final String screenId, final String awaited) throws InterruptedException
+    private View open(final String screenId, final String... awaited) throws InterruptedException
     {
         final Intent intent = DelegateManager.getInstance().getIntentGenerator().createScreenIntent(application, screenId, null, true, null);
         // setup() takes the activity through create, start and resume before the wait.
